The quiz screen tears down its three sound players in three places, and each place writes the same stop-and-release steps out by hand for every player. onDestroy and onBackPressed repeat the same block of about two dozen lines, with extra finish() calls scattered between the players, and onResume releases the old players its own way. I want one shared way to stop and release every held player, used by all three places. A fourth sound, or a fix to the teardown, should then only need changing once. What the user sees and hears must stay the same.

Today onDestroy and onBackPressed each contain the same sequence three times, once per player. If introSound is not null, they stop it when isPlaying() is true, release it and set the field to null. The same steps follow for correctSound and for wrongSound. After each player the code calls finish(), so each method calls finish() three times in a row, with releases in between. onBackPressed adds a fourth finish() after handler.removeMessages(0). onResume handles the old players differently. It calls release() on each non-null player without stopping it and without clearing the field, then assigns fresh players from MediaPlayer.create.

The problem is duplication with small differences. A new sound clip, or a change such as also resetting a player, would have to be applied in three places, and the copies already disagree in small ways. The repeated finish() calls make it look as though finishing depends on the release order, and it does not.

I plan to add one method that releases all three players and have every full-release site call it. Inside it, a small static helper takes one player. If the player is not null, the helper stops it when it is playing, then releases it, and it always returns null. The bulk method assigns that return value back to each field, so each field is nulled in a single line. The helper leaves the field assignment to the caller, which avoids three copies of the null check around three copies of the stop and release.

I am leaving releaseMediaPlayers alone. It is called from onStop and has different rules: it only tears down a player that is playing right now, and it calls reset() before release(). Its doc comment says idle players stay held until onResume or onDestroy releases them. Folding it into the new method would change which players survive onStop, and I do not want that.

In onDestroy the shared call replaces the three blocks, and one finish() remains after it. The rest of the method keeps its order: handler.removeMessages(0), countDownTimer.cancel() and the unmute guarded by the API check. The existing doc comment still holds, because the method still stops and releases every held player, including idle ones, and still differs from releaseMediaPlayers in exactly that way. finish() is idempotent, so one call does the same as three. Calling it from onDestroy is effectively a no-op anyway, but I keep one call so nothing visible changes.

onBackPressed becomes super.onBackPressed(), then the shared release, then handler.removeMessages(0), then one finish(), then the existing Intent to FlasherMainActivity. The four finish() calls collapse into one, placed where the last one already stood, just before the new activity starts. The user still lands on the same screen, and the quiz activity still finishes.

onResume is the one place where behaviour changes slightly. Before, a player that was still playing was released without stop(). Now it is stopped first, then released and nulled before the new players are created. MediaPlayer allows release() in any state, and calling stop() on a playing player is valid, so both paths free the native resources the same way. In practice nothing should be playing on resume, because onStop already tore down any playing player. Nulling the fields is harmless, since the next three lines overwrite them with MediaPlayer.create results. I keep the comment about releasing before create next to the new call, because it still explains why the release happens there.

There are two edge cases. The first is a player that releaseMediaPlayers has already nulled during onStop: the helper sees null and skips it. So onDestroy after onStop, or onBackPressed after a stop and resume, does not touch a released object. The second is a field that onResume assigned from MediaPlayer.create. If create ever returned null, setLooping would already have failed on that null, so the helper adds no new failure. The null check is not new logic either; it is the check every site already had, kept in one place.

Here are two concrete walks through the code. First, suppose correctSound is mid-clap when the user presses back, and introSound and wrongSound are idle. Under the present code, introSound is released and nulled, finish() runs, correctSound is stopped, released and nulled, finish() runs again, wrongSound is released and nulled, and finish() runs twice more. Under the new code, all three are processed the same way in the same order, and finish() runs once before startActivity. The end state is identical: all three fields are null, the activity is finishing and FlasherMainActivity is opened. Second, suppose onStop ran while wrongSound was playing, so it is already null, and then onDestroy follows. The old code skips the wrongSound block because of its null check, and the new helper returns null for it.

A test should pin down a few things. After onDestroy and after onBackPressed, introSound, correctSound and wrongSound should all be null, whether or not they were playing. After onResume, all three should be fresh, non-null players. onBackPressed should still start FlasherMainActivity and finish the quiz. onStop should still leave idle players held, which shows that releaseMediaPlayers kept its narrower rule.

@@ -598,6 +598,29 @@
     }
 
     /**
+     * Stops, releases and nulls every player still held, whether it is playing or not.
+     */
+    public final void releaseAllMediaPlayers() {
+        introSound = releasePlayer(introSound);
+        correctSound = releasePlayer(correctSound);
+        wrongSound = releasePlayer(wrongSound);
+    }
+
+    /**
+     * Stops the given player if it is playing and releases it. Always returns null so the caller
+     * can clear its field in the same line.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        return null;
+    }
+
+    /**
      * The players are created on every resume because onStop may have released them. Any players
      * still held from before are released first.
      */
@@ -606,10 +629,8 @@
         super.onResume();
 
         // Create MediaPlayer instances and set the looping flag
-       if (introSound != null) introSound.release();
        // Releasing before create keeps two players from holding the same sound.
-       if (correctSound != null) correctSound.release();
-       if (wrongSound != null) wrongSound.release();
+       releaseAllMediaPlayers();
        introSound = MediaPlayer.create(this, R.raw.down3);
        correctSound = MediaPlayer.create(this, R.raw.clap);
        wrongSound = MediaPlayer.create(this, R.raw.wrong1);
@@ -628,31 +649,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-
-        if (introSound != null) {
-            if (introSound.isPlaying()){
-                introSound.stop();
-            }
-            introSound.release();
-            introSound = null;
-        }
-        finish();
-        if (correctSound != null) {
-            if (correctSound.isPlaying()){
-                correctSound.stop();
-            }
-            correctSound.release();
-            correctSound = null;
-        }
-        finish();
-
-        if (wrongSound != null) {
-            if (wrongSound.isPlaying()){
-                wrongSound.stop();
-            }
-            wrongSound.release();
-            wrongSound = null;
-        }
+        releaseAllMediaPlayers();
         finish();
         // Removes queued messages whose what value is 0.
         handler.removeMessages(0);
@@ -673,32 +670,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
-
-        if (introSound != null) {
-            if (introSound.isPlaying()){
-                introSound.stop();
-            }
-            introSound.release();
-            introSound = null;
-        }
-        finish();
-        if (correctSound != null) {
-            if (correctSound.isPlaying()){
-                correctSound.stop();
-            }
-            correctSound.release();
-            correctSound = null;
-        }
-        finish();
-
-        if (wrongSound != null) {
-            if (wrongSound.isPlaying()){
-                wrongSound.stop();
-            }
-            wrongSound.release();
-            wrongSound = null;
-        }
-        finish();
+        releaseAllMediaPlayers();
         handler.removeMessages(0);
         finish();
         Intent intent = new Intent(HardFiftyQuestionsMainActivity.this, FlasherMainActivity.class);
